The nearby-facilities screen forgets the user's choices whenever it is recreated, for example on rotation. The main screen always opens it on the parking category. If the user then picks the toilets tag or collapses the tag row and rotates the device, the screen comes back on parking with the tags expanded. The user has to pick again.

The category the user last picked, and whether the tag row is hidden, should survive a recreation. A fresh launch should still start from the category the caller passes in.

Today `initView` sets `curentType` straight from the intent, with `getIntent().getIntExtra("curentType", TYPES[0])`. After that it sets the header title with `typeName(curentType)`, and the tag adapter highlights the tag whose code equals `curentType`. The main screen always starts this activity with `curentType` 10. A tag tap changes only the field, so nothing remembers it. When the system recreates the activity, the new instance reads the same intent and lands on 10 again.

The tag row has the same problem. `onViewClicked` flips `mRvTag` between VISIBLE and GONE and marks `mImgHide` selected while the row is hidden. A RecyclerView's visibility is not part of the saved view state, so after recreation the row comes back however the layout declares it, and the arrow does not match.

Take a concrete case. The screen is opened with 10, the user taps the second tag (code 6), and then rotates. Under the present lines the new instance requests type "10", shows the first name as title, highlights the first tag and shows the tags. With the change, the saved bundle carries 6, so `curentType` becomes 6. The title then reads `typeName(6)`, which is the second name. The second tag is highlighted, and the first request asks for type "6" at page 1.

The natural carrier for this is the instance-state bundle. It is exactly the mechanism for surviving recreation, and it leaves the fresh-launch path alone. I considered storing the last category in `SPUtils` instead. That would change what a fresh launch shows: the main screen passes 10 deliberately, and a stored preference would override it on every visit. That is a different feature and not what is wanted here.

The awkward part is timing. `initView` and `initData` take no bundle, and `BaseActivity` probably calls both from its `onCreate`. I could override `onRestoreInstanceState` and switch category there the way a tag tap does. But that runs after `onStart`, so `initData` would already have sent a request for 10. A second request for the restored type would follow, and whichever response arrived last would win the list. Instead I keep the incoming bundle in a field before calling `super.onCreate`. `initView` can then read it while it sets up `curentType`, and only one first request is made, for the right type. Keeping the bundle before the super call is safe wherever exactly `BaseActivity` calls `initView` during creation. I declare the override `protected` like the platform method; `BaseActivity` probably keeps that visibility.

In `initView` the intent value is still read first, and the saved value replaces it only when a bundle exists. `getInt` gets the intent value as its default, so a bundle without the key changes nothing. An unlisted code from the caller that the user never changed is saved and restored as itself. It still loads, falls back to the first name for the title and highlights no tag, exactly as today. `page` is not saved: the list is fetched again from page 1, which is what the rest of the class already assumes when a category starts over.

For the tag row, I pull the visibility-and-arrow logic out of `onViewClicked` into a small helper that takes the wanted state. The toggle then passes it the opposite of the current visibility. Before, a visible row became GONE with the arrow selected, and a hidden row became VISIBLE with the arrow unselected. The helper gives the same two results, so the toggle behaves as before. `initView` calls the helper only when restoring. On a fresh start the layout's own initial state is left untouched, because I cannot be sure the layout shows the tags by default. If the key is missing from a restored bundle, the row is shown.

`onSaveInstanceState` calls super first, so the view hierarchy state is still saved. It then adds `curentType` and whether `mRvTag` is currently VISIBLE, under two private keys. These keys are local to this screen's bundle. Nothing on the server or in saved preferences sees them, so no stored format changes. `Bundle` needs an import.

Nothing public changes. The intent extras are read as before, `onViewClicked` keeps its name and signature for the generated binding, and a launch without saved state behaves exactly as it does today. I fix the comment above the intent read, because it would otherwise claim the extra alone decides the category.

A test should recreate the activity, for example with an activity scenario, after tapping the second tag and collapsing the row. It should then check that the title is the second name and the second tag is selected. It should check that the first request carries type 6 and page 1, that `mRvTag` is GONE and that `img_more` is selected. A second case should check that a fresh launch with `curentType` 14 still shows the fourth name. A third should check that toggling the row twice returns it to its starting state.

@@ -8,6 +8,7 @@
  */
 package com.dravevel.commonnanning.ui.service;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,6 +81,22 @@
     private BaseQuickAdapter<FoundNearEy, BaseViewHolder> adapter;
     private BaseQuickAdapter<String, BaseViewHolder> tagAdapter;
 
+    // Keys under which the chosen category and the tag row state survive a recreation.
+    private static final String STATE_TYPE = "state_curent_type";
+    private static final String STATE_TAGS_SHOWN = "state_tags_shown";
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start. initView reads
+     * it, so the category the user picked wins over the one the caller passed in.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_found_near_new;
@@ -87,8 +104,12 @@
 
     @Override
     public void initView() {
-        // Falls back to TYPES[0], which is 10, when the extra is absent.
+        // Falls back to TYPES[0], which is 10, when the extra is absent. After a recreation the
+        // category the user picked on the tags takes the place of the extra.
         curentType = getIntent().getIntExtra("curentType", TYPES[0]);
+        if (savedState != null) {
+            curentType = savedState.getInt(STATE_TYPE, curentType);
+        }
         typeNames = getResources().getStringArray(R.array.service_near_type_name);
         for (String name : typeNames) {
             tags.add(name);
@@ -125,6 +146,10 @@
             }
         };
         mRvTag.setAdapter(tagAdapter);
+        // Only a recreated screen restores the tag row; a fresh start keeps the layout's own state.
+        if (savedState != null) {
+            setTagsShown(savedState.getBoolean(STATE_TAGS_SHOWN, true));
+        }
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<FoundNearEy, BaseViewHolder>(R.layout.item_found_near, data) {
@@ -219,9 +244,23 @@
      */
     @OnClick(R.id.img_more)
     public void onViewClicked() {
-        // Toggles the tag row; the arrow image is selected while the tags are hidden.
-        boolean shown = mRvTag.getVisibility() == View.VISIBLE;
-        mRvTag.setVisibility(shown ? View.GONE : View.VISIBLE);
-        mImgHide.setSelected(shown);
+        // Toggles the tag row.
+        setTagsShown(mRvTag.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the tag row; the arrow image is selected while the tags are hidden.
+     */
+    private void setTagsShown(boolean shown) {
+        mRvTag.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mImgHide.setSelected(!shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not kept; a recreated screen fetches the category again from page 1.
+        outState.putInt(STATE_TYPE, curentType);
+        outState.putBoolean(STATE_TAGS_SHOWN, mRvTag.getVisibility() == View.VISIBLE);
     }
 }
